Decoding a RAR spends more time and memory than it needs on moving bytes in and out of the window. Matches are copied one byte at a time however long they are, writing a block back into the window computes a remainder for every byte, and every filter gets a freshly allocated raw copy, even when the filter only reads it. Long matches and block writes should move whole runs, and filters that only read their input should not cost a throwaway array each time. Decoded bytes, overlapping matches, damage reports and callers must stay exactly as they are.

The window is the ring `anillo`, and almost everything this class does is to move bytes into it or out of it. Three of those movements do more work than they have to: `copiar`, `ponerAtras` and the preparation of the raw block in `aplicar`. None of them gives a wrong result today, so this is a cost problem, and the main constraint is that not a single output byte may change.

`copiar` runs a loop that, for every byte, tests whether the source index has reached `tam`, reads, writes, advances `ind` and tests it against `tam` too. The loop is written this way for a good reason, which its comment gives: a match may overlap what it is writing, so distance 1 with length 5 repeats the last byte five times. A single block copy of the whole length would break that, because it would read the old bytes that lie ahead of `ind` rather than the bytes just written.

The overlap only limits how long one run can be, though. If the source lies `distancia` bytes behind `ind`, then that many bytes are already final, and a run no longer than that can go through `copyInto` safely. The two ends of the ring add two more limits, `tam - i` for the source and `tam - ind` for the destination. So a match splits into runs whose length is the smallest of the bytes left, the current separation and those two limits.

Taken literally, that would still give one-byte runs for distance 1, which is worse than the present loop. I therefore let the separation grow. After a run that covers the full separation, the source index stays where it is and the separation doubles. This is correct because everything from the source index up to `ind` now repeats with the original distance as its period, and the new separation is a multiple of that distance. If a run stops short of the separation, the source index advances by the same amount as `ind`, and the separation stays the same.

As an example, take `ind` at 100, distance 3 and length 40. The present code performs 40 loop steps, reading from 97 onwards. The new code copies 3 bytes from 97, then 6, then 12, all from index 97, and finally the remaining 19, because the separation has reached 24 by then. The runs add up to 40, `ind` ends at 140, and the three bytes at 97 to 99 repeat in the same order as before.

The doubling needs an upper bound. A separation greater than `tam` would point at data that the ring has already overwritten, so I double only while `atras <= tam - atras`. A distance equal to `tam` is accepted by the check at the top of `copiar`. In that case the source index equals `ind`, the run copies bytes onto themselves, and the index simply advances and wraps. When source and destination overlap near the wrap, `copyInto` reads as if through a temporary, which agrees with the byte loop because there each source byte is read before its slot is overwritten.

Short matches are a different matter. A block copy has a fixed cost per call, and for a handful of bytes the plain loop is probably cheaper. I keep the loop as it is for lengths up to 16 and use runs above that. The figure 16 is a judgement rather than a measurement, so it gets a named constant that is easy to adjust. Keeping the loop also means that a length of zero or below does exactly what it does today: no byte is written and `salida` is still adjusted by `largo`.

`ponerAtras` is the clearest waste. It evaluates `(desdeAbsoluto + k) % tam` with `Long` arithmetic for each byte, although the index only jumps at the end of the ring. One remainder at the start is enough. Writing 20 bytes from absolute position `tam - 8` currently takes 20 remainders to fill the last 8 slots and then slots 0 to 11. With runs it is one copy of 8 bytes and one of 12, into the same slots. It still leaves `ind` and `salida` alone, which its comment states.

`aplicar` already reads the ring in chunks, so the copy itself is fine there. The weakness is the allocation. Each filter gets a new `ByteArray(largo)`, and when the last finished block covers the same range, it gets a `copyOf()` of that block. Only E8, E8E9 and ARM rewrite the array they are given and then hand it over as the result. The other supported filters return a new array, so their raw input is discarded as soon as they finish.

For those reading filters I keep one work array, `crudo`, and fill it from the ring. If there is an earlier block for the range, they can read it directly, since they never write to it. That also suits the failure case, because the earlier block stays intact without a copy. The three in-place filters keep their own fresh array or their own copy. The one rule to protect is that `crudo` never ends up in `hechos`, since the next filter would overwrite a block that `parches` may still deliver. That is why the choice depends on the filter type.

A reused array can be longer than the block, and this affects `delta`, `audio` and `rgb`, which all take the block length from `d.size`. Suppose a 4-byte delta block 1, 2, 3, 4 with two channels sits in a 6-byte work array. With the length 4 the output is 255, 253, 253, 249, as now. Using the array's size would give channel 0 three input bytes instead of two and spoil everything after that. So the three functions receive the real length and use it for the output size, the loop bound and, in `rgb`, the damage checks.

The work array grows when a block does not fit. I allocate the larger of the requested length and twice the current size, with the doubled figure capped at `MAX_FILTRO`, so that slowly increasing blocks do not reallocate every time. With 1,000,000 bytes held, a block of 1,100,000 produces an array of 2,000,000. The price is that this array stays alive as long as the decoder does, which seems fair against two large allocations per filter.

I considered applying the filters directly on the ring to avoid the raw copy altogether. That cannot work, because later matches may refer back to the unfiltered bytes, and `hechos` exists precisely to keep the filtered version apart. Rar3 and Rar5 both hand over their filters through `nuevoFiltro`, and nothing about that call changes. The signatures of `copiar` and `ponerAtras` stay as they are too, so the subclasses need no adjustment.

The tests should compare the run copy with a simple byte loop for distances 1, 2, 3, 16, 17 and `tam`, with lengths on both sides of 16, and with source and destination each crossing the end of the ring. `ponerAtras` needs a block that wraps. For the filters, a long delta block followed by a shorter one shows that stale bytes in the work array do not leak in. Delta followed by E8 over the same range, and the reverse order, shows that the replaced block is right and that the array already stored was not modified.

@@ -46,8 +46,9 @@
     fun bitsL(n: Int): Long = if (n <= 30) bits(n).toLong() else (bits(n - 30).toLong() shl 30) or bits(30).toLong()
 
     /**
-     * Copia `largo` bytes desde `distancia` bytes atrás en el anillo, byte a
-     * byte (la copia puede solaparse con lo que va escribiendo).
+     * Copia `largo` bytes desde `distancia` bytes atrás en el anillo (la copia
+     * puede solaparse con lo que va escribiendo). Las copias cortas van byte a
+     * byte; las demás, por tramos.
      */
     fun copiar(largo: Int, distancia: Long) {
         // The distance may reach back only into bytes already produced and still held in the ring.
@@ -55,18 +56,49 @@
             fallo(DANADO); return
         }
         alMirarAtras?.mirar(salida - distancia, largo)
-        var i = ind - distancia.toInt()
+        val atras = distancia.toInt()
+        var i = ind - atras
         if (i < 0) i += tam
-        var n = largo
-        while (n-- > 0) {
-            // Copying byte by byte lets an overlapping copy repeat what it just wrote: distance 1
-            // and length 5 writes the last byte five times. The source index wraps to 0 at the end
-            // of the ring.
-            anillo[ind] = anillo[if (i == tam) { i = 0; i } else i]
-            i++
-            if (++ind == tam) ind = 0
+        if (largo > COPIA_CORTA) copiarTramos(i, atras, largo)
+        else {
+            var n = largo
+            while (n-- > 0) {
+                // Copying byte by byte lets an overlapping copy repeat what it just wrote: distance
+                // 1 and length 5 writes the last byte five times. The source index wraps to 0 at
+                // the end of the ring.
+                anillo[ind] = anillo[if (i == tam) { i = 0; i } else i]
+                i++
+                if (++ind == tam) ind = 0
+            }
         }
         salida += largo
+    }
+
+    /**
+     * Copia `largo` bytes desde el índice `origen`, que queda `distancia` bytes
+     * por detrás de [ind], en tramos que nunca leen algo aún sin escribir.
+     */
+    private fun copiarTramos(origen: Int, distancia: Int, largo: Int) {
+        var i = origen
+        var atras = distancia
+        var quedan = largo
+        while (quedan > 0) {
+            // A run is no longer than the separation, and stops where the source or the
+            // destination reaches the end of the ring.
+            val n = minOf(minOf(quedan, atras), minOf(tam - i, tam - ind))
+            anillo.copyInto(anillo, ind, i, i + n)
+            ind += n
+            if (ind == tam) ind = 0
+            quedan -= n
+            if (n == atras && atras <= tam - atras) {
+                // Everything from i to ind repeats with period distancia, so the next run can
+                // start at i again and be twice as long: distance 3 copies 3, 6, 12...
+                atras *= 2
+            } else {
+                i += n
+                if (i == tam) i = 0
+            }
+        }
     }
 
     /** Filtros a la espera de que salga entero su bloque. */
@@ -74,6 +106,18 @@
 
     /** Bloques ya filtrados (inicio, datos) que siguen dentro del anillo. */
     private val hechos = ArrayDeque<Pair<Long, ByteArray>>()
+
+    /**
+     * Arreglo de trabajo para los filtros que solo leen su entrada. Se reutiliza
+     * de un filtro a otro, así que nunca debe acabar en [hechos].
+     */
+    private var crudo = ByteArray(0)
+
+    /** Da el arreglo de trabajo, con sitio para al menos `largo` bytes. */
+    private fun prestar(largo: Int): ByteArray {
+        if (crudo.size < largo) crudo = ByteArray(maxOf(largo, minOf(crudo.size * 2, MAX_FILTRO)))
+        return crudo
+    }
 
     /** Fin del primer filtro pendiente, o Long.MAX_VALUE si no hay ninguno. */
     var proximoFin = Long.MAX_VALUE
@@ -85,29 +129,24 @@
         // A filter whose start has already been overwritten in the ring is skipped, because its
         // raw bytes are gone.
         if (largo <= 0 || f.inicio < salida - tam) return     // ya se fue del diccionario
-        // Si el último bloque hecho tiene el mismo inicio y largo, se filtra una
-        // copia suya y se pone en su lugar.
+        // Si el último bloque hecho tiene el mismo inicio y largo, se filtra ese
+        // bloque y el resultado se pone en su lugar.
         val memo = hechos.lastOrNull()?.takeIf { it.first == f.inicio && it.second.size == largo }
-        val enCrudo: ByteArray
-        if (memo != null) enCrudo = memo.second.copyOf()
-        else {
-            enCrudo = ByteArray(largo)
-            var k = 0
-            while (k < largo) {
-                // Each chunk stops at the end of the ring, so a block that wraps around is copied
-                // in two pieces.
-                val p = ((f.inicio + k) % tam).toInt(); val n = minOf(largo - k, tam - p)
-                anillo.copyInto(enCrudo, k, p, p + n); k += n
-            }
+        // Los filtros que reescriben su entrada necesitan un arreglo propio, que
+        // luego se guarda; a los demás les basta con uno prestado.
+        val enSitio = f.tipo == F_E8 || f.tipo == F_E8E9 || f.tipo == F_ARM
+        val enCrudo = when {
+            memo != null -> if (enSitio) memo.second.copyOf() else memo.second
+            else -> sacarDelAnillo(f.inicio, if (enSitio) ByteArray(largo) else prestar(largo), largo)
         }
         val data: ByteArray? = when (f.tipo) {
-            F_DELTA -> delta(enCrudo, f.a)
+            F_DELTA -> delta(enCrudo, largo, f.a)
             // E8, E8E9 and ARM rewrite the buffer in place. The other filters return a new array,
             // or null after reporting damage.
             F_E8, F_E8E9 -> { e8(enCrudo, f.inicio, f.tipo == F_E8E9); enCrudo }
             F_ARM -> { arm(enCrudo, f.inicio); enCrudo }
-            F_RGB -> rgb(enCrudo, f.a - 3, f.b)
-            F_AUDIO -> audio(enCrudo, f.a)
+            F_RGB -> rgb(enCrudo, largo, f.a - 3, f.b)
+            F_AUDIO -> audio(enCrudo, largo, f.a)
             else -> { fallo(FILTROS); return }
         }
         // On failure nothing is stored, and any earlier block for the same range stays.
@@ -164,17 +203,18 @@
         }
     }
 
-    private fun delta(d: ByteArray, canales: Int): ByteArray? {
+    /** Solo cuentan los primeros `largo` bytes de `d`, que puede ser más grande. */
+    private fun delta(d: ByteArray, largo: Int, canales: Int): ByteArray? {
         if (canales <= 0) { fallo(DANADO); return null }
-        val us = ByteArray(d.size)
+        val us = ByteArray(largo)
         var src = 0
         for (c in 0 until canales) {
             var ult = 0
             var i = c
             // Input is read channel after channel, while output is interleaved: with 2 channels,
-            // the first half of d fills positions 0, 2, 4 and the second half fills 1, 3, 5. Each
-            // byte is the previous byte of its channel minus the input, modulo 256.
-            while (i < d.size) { ult = (ult - d[src++]) and 255; us[i] = ult.toByte(); i += canales }
+            // the first half of the block fills positions 0, 2, 4 and the second half fills 1, 3,
+            // 5. Each byte is the previous byte of its channel minus the input, modulo 256.
+            while (i < largo) { ult = (ult - d[src++]) and 255; us[i] = ult.toByte(); i += canales }
         }
         return us
     }
@@ -184,9 +224,9 @@
      * diferencias pesadas; cada 32 muestras se ajusta el peso que menos error
      * habría dado (tope ±16).
      */
-    private fun audio(d: ByteArray, canales: Int): ByteArray? {
+    private fun audio(d: ByteArray, largo: Int, canales: Int): ByteArray? {
         if (canales <= 0 || canales > 128) { fallo(DANADO); return null }
-        val us = ByteArray(d.size)
+        val us = ByteArray(largo)
         var src = 0
         for (c in 0 until canales) {
             // Errores acumulados de cada ajuste posible de los pesos.
@@ -196,7 +236,7 @@
             var h1 = 0; var h2 = 0; var h3 = 0
             var k = 0
             var i = c
-            while (i < d.size) {
+            while (i < largo) {
                 val dd = d1 - d2
                 val err = d[src++].toInt() and 255
                 // Only the low 8 bits are used, and there ushr and an arithmetic shift agree.
@@ -237,13 +277,13 @@
      * o arriba a la izquierda) más cercano a la predicción; luego se suma el
      * verde a los otros dos.
      */
-    private fun rgb(d: ByteArray, columnas: Int, z: Int): ByteArray? {
-        if (d.size < 3 || columnas > d.size || columnas < 0 || z > 2 || z < 0) { fallo(DANADO); return null }
-        val us = ByteArray(d.size)
+    private fun rgb(d: ByteArray, largo: Int, columnas: Int, z: Int): ByteArray? {
+        if (largo < 3 || columnas > largo || columnas < 0 || z > 2 || z < 0) { fallo(DANADO); return null }
+        val us = ByteArray(largo)
         var src = 0
         for (c in 0 until 3) {
             var ult = 0; var i = c
-            while (i < d.size) {
+            while (i < largo) {
                 // Bytes before columnas + 3 have no upper neighbours and use only the previous
                 // byte of their plane.
                 if (i >= columnas + 3) {
@@ -313,10 +353,33 @@
         salida++
     }
 
+    /**
+     * Copia al principio de `dst` los `largo` bytes del anillo que empiezan en
+     * la posición absoluta `desde`, y devuelve `dst`.
+     */
+    private fun sacarDelAnillo(desde: Long, dst: ByteArray, largo: Int): ByteArray {
+        var p = (desde % tam).toInt()
+        var k = 0
+        while (k < largo) {
+            // Each chunk stops at the end of the ring, so a block that wraps around is copied in
+            // two pieces.
+            val n = minOf(largo - k, tam - p)
+            anillo.copyInto(dst, k, p, p + n)
+            k += n; p = 0
+        }
+        return dst
+    }
+
     override fun ponerAtras(desdeAbsoluto: Long, src: ByteArray, srcInicio: Int, largo: Int) {
+        var p = (desdeAbsoluto % tam).toInt()
         var k = 0
-        // Writes by absolute position without moving ind or salida.
-        while (k < largo) { anillo[((desdeAbsoluto + k) % tam).toInt()] = src[srcInicio + k]; k++ }
+        // Writes by absolute position without moving ind or salida, in chunks that stop at the end
+        // of the ring.
+        while (k < largo) {
+            val n = minOf(largo - k, tam - p)
+            src.copyInto(anillo, p, srcInicio + k, srcInicio + k + n)
+            k += n; p = 0
+        }
     }
     override val acabado: Boolean get() = salida >= total
 
@@ -425,6 +488,9 @@
 
         const val MAX_FILTRO = 4 * 1024 * 1024
 
+        /** Hasta este largo, una copia dentro del anillo va byte a byte. */
+        private const val COPIA_CORTA = 16
+
         const val F_DELTA = 0; const val F_E8 = 1; const val F_E8E9 = 2; const val F_ARM = 3; const val F_RGB = 4
         const val F_AUDIO = 5
         const val F_OTRO = 9
